The UI detail page shows a plan drop-down built from every installed plan, but the theme list next to it always comes from the plan stored on the record. Someone comparing plans cannot see another plan's themes and titles until they save the record under that plan. The page should accept a plan chosen in the drop-down and show that plan's themes for the record instead. This should only happen when the choice names an installed plan; otherwise the record's own plan is used. The page should also be told which plan its theme list belongs to, so it can preselect it.

Today execute reads the record by ui_guid, copies every IUIPlan bean into a UIPlan value for the drop-down, and, when the record exists, asks UIThemeHandle.findUIThemes for the themes of ui.getUi_planName(). That call uses either the resource URL or the local lookup. The plan name passed to the handle has exactly one source, the stored record. The drop-down lists alternatives, but the action ignores any choice made in it, so the themes shown beside it can only belong to the plan already saved.

What I need is an optional request value that names the plan to preview. The action already exposes ui_guid through a plain getter and setter pair, which is how the framework probably fills request parameters here. So a planName field with the same pair fits the file's style. The same field can carry the outgoing answer as well. After execute it holds the plan whose themes were loaded, and showUis.html can use it to mark the selected option.

The one question is trust. I do not want an arbitrary string passed on to the theme lookup, which may build a URL from it. The list of valid names is already in hand, because the loop walks every IUIPlan and reads showUIPlanName(). I can set a planKnown flag in that same loop when the requested name equals one of them. That avoids a second pass and a separate lookup method, and it uses the same source the drop-down shows. If nothing matches, planName is cleared to null. When a record exists, a null planName is then replaced by the record's own plan name, so an unknown or absent choice behaves exactly as today.

I keep the rule that themes are only looked up when a record was found. A chosen plan without a record would still leave uiThemes and uiTitles empty. That keeps the page's meaning as "this record under that plan" rather than a free plan browser. The comment above that block needs rewording to say so. The comment above findUi, which says the record's plan name decides the themes, also becomes only partly true, so I will amend it. The same goes for the header comment, which describes the themes as those of the record's plan.

Edge cases. The comparison is a case-sensitive equals against showUIPlanName(), so "Blue" does not select a plan named "blue". An empty planName matches nothing unless a plan really has an empty name, so it falls back. If findBeans returns null, the loop does not run, planKnown stays false, and the record's plan is used. The flag is local to execute, and uiThemes and uiTitles are still the same non-null collections handed to UIThemeHandle, so the fill-in-place contract is unchanged.

Here is an example with installed plans "default" and "blue" and a record stored under "default". A request with only ui_guid currently yields the themes of "default". Under the new lines the result is the same, and getPlanName() returns "default". A request that adds planName=blue currently still yields the themes of "default", because the value has nowhere to go. Under the new lines it yields the themes and titles of "blue", and getPlanName() returns "blue". A request with planName=missing yields "default" themes, and getPlanName() returns "default".

Nothing else in the action changes. The drop-down is filled in the same order with the same four copied properties. The branch on getResURL() starting with "http://" is untouched apart from the plan name it passes. ui, uiPlans, uiThemes and uiTitles keep their getters and setters, so callers of the existing accessors see no difference. The new accessors follow the same javadoc pattern as the others.

A test should mock two IUIPlan beans and a record. It should check that findUIThemes receives the record's plan name when planName is absent, null, or unknown. It should check that the handle receives the chosen name when that name is installed. It should check that getPlanName() reports the plan actually used. It should also confirm that with no record the theme list stays empty even when a valid plan is chosen, and that with no record an unknown choice comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Loads one UI record by ui_guid and gathers what showUis.html shows for it: the record, the plan
- * drop-down, and the themes of the record's plan with their titles. The drop-down is built from
+ * drop-down, and the themes with their titles of the record's plan, or of another installed plan
+ * chosen through planName, which afterwards names the plan used. The drop-down is built from
  * every IUIPlan bean in AppContext, copied into UIPlan values the same way the add action does.
  * UIThemeHandle fills the uiThemes list and uiTitles map handed to it rather than returning new
  * ones, so those fields must be non-null when execute runs.
@@ -45,15 +46,20 @@
 	//下拉列表
 	private List<UIPlan> uiPlans = new ArrayList<UIPlan>();
 
+	// 下拉列表中选中的方案; only honoured when it names an installed plan
+	private String planName;
+
 	@Override
 	public String execute() {
 
 		// 从数据库中获取出本条记录
 		IUIUCC uiUCC = AppContext.getService("uiUCC", IUIUCC.class);
-		// The record is read first because its plan name decides which themes are looked up below.
+		// The record is read first because its plan name decides which themes are looked up below,
+		// unless another installed plan is chosen through planName.
 		ui = uiUCC.findUi(ui_guid);
 		
 		List<IUIPlan> list = AppContext.findBeans(IUIPlan.class);
+		boolean planKnown = false;
 		if (list != null) {
 			for (IUIPlan plan : list) {
 				UIPlan uiPlan = new UIPlan();
@@ -62,17 +68,28 @@
 				uiPlan.setUiPlanName(plan.showUIPlanName());
 				uiPlan.setUiPlanTitle(plan.showUIPlanTitle());
 				uiPlans.add(uiPlan);
+				if (planName != null && planName.equals(plan.showUIPlanName())) {
+					planKnown = true;
+				}
 			}
 		}
 
-		// Without a record there is no plan name, so the theme list and title map stay empty while
-		// the plan drop-down is still filled.
+		// A chosen plan that is not among the installed plans is dropped in favour of the record's plan.
+		if (!planKnown) {
+			planName = null;
+		}
+
+		// Without a record no themes are looked up, even for a chosen plan, so the theme list and
+		// title map stay empty while the plan drop-down is still filled.
 		if (ui != null) {
+			if (planName == null) {
+				planName = ui.getUi_planName();
+			}
 			String resURL = getResURL();
 			if (resURL != null && resURL.startsWith("http://")) {
-				UIThemeHandle.findUIThemes(resURL, ui.getUi_planName(), uiThemes, uiTitles);
+				UIThemeHandle.findUIThemes(resURL, planName, uiThemes, uiTitles);
 			} else {
-				UIThemeHandle.findUIThemes(ui.getUi_planName(), uiThemes, uiTitles);
+				UIThemeHandle.findUIThemes(planName, uiThemes, uiTitles);
 			}
 		}
 
@@ -153,4 +170,19 @@
 	public void setUiPlans(List<UIPlan> uiPlans) {
 		this.uiPlans = uiPlans;
 	}
+
+	/**
+	 * @return the planName
+	 */
+	public String getPlanName() {
+		return planName;
+	}
+
+	/**
+	 * @param planName
+	 *            the planName to set
+	 */
+	public void setPlanName(String planName) {
+		this.planName = planName;
+	}
 }
